The launch statistics job always looks at a fixed 21-day window after the first stored launch and only reports that there is enough data once seven days have had launches. Both numbers are baked into the job, so a caller that wants a shorter trial window or a different threshold cannot get one. The job should accept both values as options, with today's 21 days and seven days as the defaults. Existing callers must see exactly today's behaviour. Values that make no sense, such as an empty window or a negative threshold, should be rejected up front.

Today the job anchors its window on the one row returned by the app_launch query and sets startAt from it. It then computes periodEnd as startAt plus Period.ofDays(21) and caps endAt at now. The whole-day span between the two instants becomes days, and the per-day loop, the averages and the three computeResult calls all run over that span. At the end, hasEnoughData becomes true when daysWithLaunches is at least 7. Both 21 and 7 are literals inside invokeSuspend. The comments also repeat them: the class header talks about "at least seven days", the days comment says "at most 21", and the example comment works through a 21-day window.

So the observed period and the activity threshold are fixed for every use of the job. The only existing construction path is the two-argument one used from the reset-flag lambda. It passes the shared CacheDelegate and a null continuation, and then calls invoke. That call has to keep compiling and keep producing the same 21-day and 7-day results. I therefore keep the two-argument constructor and have it delegate to a new four-argument constructor. That constructor takes a window length in days and a required number of active days. The defaults live in two public constants, DEFAULT_WINDOW_DAYS = 21 and DEFAULT_REQUIRED_ACTIVE_DAYS = 7, so the numbers appear once and a caller can refer to them.

I considered putting the values on CacheDelegate instead, since that object already carries everything the job writes. But CacheDelegate is the output side, and other code probably reads and writes it in ways I would have to check first. The job owns how the window is computed, so the options belong on the job. They sit as public final fields next to state, in the same style. They are immutable for the job's lifetime, which matches how state is handled.

There is one place that would silently drop the options if I forgot it: create. invoke does not run the receiver; it calls create and runs the fresh copy. Today create builds the copy from this.state alone. If create kept calling the two-argument constructor, every invoke would fall back to 21 and 7, whatever the caller chose. So create now passes windowDays and requiredActiveDays along with state. The header comment that says invoke builds a new instance "over the same state" is extended to say the options carry over too.

Inside invokeSuspend, periodEnd uses Period.ofDays(this.windowDays), and the enoughData comparison uses this.requiredActiveDays. The cap at now stays exactly as it is. So does the exclusive end bound in the filter loop, the truncating ChronoUnit.DAYS.between, and the inclusive IntRange from 0 to days. The window length therefore feeds the rest of the computation only through endAt and days, the same way 21 does now. The computeResult calls keep receiving days, startAt and launches unchanged.

Validation is in the new constructor, after the super call. A windowDays of 0 would make endAt equal startAt. Every launch would then fail the strict "timestamp < endAt" test, days would be 0, and the report would hold a single empty day. That is never a meaningful request, so it throws IllegalArgumentException with the offending value in the message. A negative requiredActiveDays would make hasEnoughData trivially true in a way that looks like a mistake, so that is rejected too. Zero stays allowed: it is a legitimate way to say "no minimum", and it yields true even for an empty table. I do not reject a threshold larger than the window. The flag would just stay false for that run, and because dailyLaunchCounts accumulates across runs over the same state, such a combination is not strictly impossible to satisfy.

Some things stay the same. The query, the cursor handling, the distinct-name logic, the report layout with the "apps", "entries", "day total_launch", "avg" and V1a/V1b/V2 lines, and the accumulation into the shared report and dailyLaunchCounts are all untouched. The change only alters what the window length and threshold are, and only when a caller asks for something other than the defaults.

With the defaults, take a first stored launch thirty days ago. Under the present lines, periodEnd is startAt plus 21 days, which is before now, so endAt stays there. days is 21, and the daily loop appends 22 counts for indexes 0 through 21. Through the two-argument constructor, the new lines give the identical result, because that constructor supplies 21 and 7.

With windowDays set to 14 and the same thirty-day-old launch, endAt becomes startAt plus 14 days, days is 14, and the loop appends 15 counts. If instead the first launch was five and a half days ago, periodEnd lies eight and a half days in the future. endAt is capped at now, and days truncates to 5, for indexes 0 through 5. With the default window the cap also applies there and gives the same 5. The comment's example gets reworded to say it describes the default window.

For the threshold, suppose the daily counts contain five entries above zero. Under the present lines, hasEnoughData is set to false because 5 is below 7. With requiredActiveDays set to 5, the comparison 5 >= 5 holds and hasEnoughData becomes true. With the default it stays false, as today.

The comments have to follow the code. The file header line about "at least seven days" now says the threshold is configurable with seven as the default. The class Javadoc mentions that the window length can be chosen. The days comment no longer claims a fixed maximum of 21 and says the value is at most windowDays. The enoughData comment names requiredActiveDays. Each new constant, field and constructor gets a short Javadoc in the file's existing style.

A test should pin down several things. The two-argument constructor must yield windowDays 21 and requiredActiveDays 7. create must carry both options into the copy. A window of 14 days over a launch older than that must append windowDays plus one daily counts. The cap at now must still win for a recent first launch. The threshold must flip exactly at requiredActiveDays, including the zero case. And the constructor must throw for a window of 0 and a threshold of -1.

@@ -3,9 +3,10 @@
  * and fills the shared CacheDelegate with counts, a text report and three computed results.
  * invokeSuspend does all the work in one pass: it sets startAt and endAt, filters launches to the
  * window, writes distinct-app and total counts, adds name, per-day and average sections to the
- * report, flags whether at least seven days had launches, and runs computeResult three times.
- * invoke builds a new instance over the same state and runs it at once, so each run adds to the
- * existing report and daily count list rather than replacing them.
+ * report, flags whether enough days had launches (seven by default), and runs computeResult three
+ * times. The window length (21 days by default) and the active-day threshold can be chosen per job.
+ * invoke builds a new instance over the same state and options and runs it at once, so each run
+ * adds to the existing report and daily count list rather than replacing them.
  */
 package com.android.launcher3;
 
@@ -32,7 +33,7 @@
 
 /**
  * Builds the launch report and per-day counts in state for a window that starts at the first
- * stored launch, or now while none is stored.
+ * stored launch, or now while none is stored, and lasts windowDays days but never past now.
  */
 public final class AppLaunchStatsJob extends SuspendLambdaBase implements Function2<Object, Object, Object> {
 
@@ -42,14 +43,52 @@
      */
     public final CacheDelegate state;
 
+    /** Window length in days used when a caller does not choose one. */
+    public static final int DEFAULT_WINDOW_DAYS = 21;
+
+    /** Days with launches needed for hasEnoughData when a caller does not choose a threshold. */
+    public static final int DEFAULT_REQUIRED_ACTIVE_DAYS = 7;
+
+    /**
+     * Length of the observed period in days, counted from startAt; endAt never passes now.
+     */
+    public final int windowDays;
+
+    /**
+     * Minimum number of daily counts above zero for hasEnoughData to become true.
+     */
+    public final int requiredActiveDays;
+
     public AppLaunchStatsJob(CacheDelegate cacheDelegate, Continuation continuation) {
+        this(cacheDelegate, DEFAULT_WINDOW_DAYS, DEFAULT_REQUIRED_ACTIVE_DAYS, continuation);
+    }
+
+    /**
+     * Builds a job whose window lasts windowDays from the first stored launch and whose
+     * hasEnoughData flag needs requiredActiveDays days with launches.
+     *
+     * @throws IllegalArgumentException if windowDays is below 1 or requiredActiveDays below 0
+     */
+    public AppLaunchStatsJob(CacheDelegate cacheDelegate, int windowDays, int requiredActiveDays,
+            Continuation continuation) {
         super(2, continuation);
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
+        if (requiredActiveDays < 0) {
+            throw new IllegalArgumentException(
+                    "requiredActiveDays must not be negative: " + requiredActiveDays);
+        }
         this.state = cacheDelegate;
+        this.windowDays = windowDays;
+        this.requiredActiveDays = requiredActiveDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppLaunchStatsJob(this.state, continuation);
+        // The copy keeps the window length and threshold, so invoke honours the chosen options.
+        return new AppLaunchStatsJob(
+                this.state, this.windowDays, this.requiredActiveDays, continuation);
     }
 
     @Override
@@ -100,13 +139,14 @@
         CacheDelegate cacheDelegate = this.state;
         cacheDelegate.startAt = firstLaunchAt;
 
-        // The observed period lasts 21 days from the first launch, but never past now
-        Instant periodEnd = Instant.from(firstLaunchAt).plus(Period.ofDays(21));
+        // The observed period lasts windowDays days from the first launch, but never past now
+        Instant periodEnd = Instant.from(firstLaunchAt).plus(Period.ofDays(this.windowDays));
 
         Instant endAt = periodEnd;
 
-        // Example: a first launch 5 days ago gives a periodEnd 16 days ahead, so endAt becomes
-        // now; a first launch 30 days ago keeps endAt at 21 days after it.
+        // Example with the default 21-day window: a first launch 5 days ago gives a periodEnd 16
+        // days ahead, so endAt becomes now; a first launch 30 days ago keeps endAt at 21 days
+        // after it.
         if (periodEnd.isAfter(Instant.now())) {
             endAt = Instant.now();
         }
@@ -125,7 +165,7 @@
         }
 
         // Counts whole 24-hour spans between the instants, truncated: a window from day 1 10:00 to
-        // day 4 08:00 gives 2. Because endAt is capped, the value is at most 21.
+        // day 4 08:00 gives 2. Because endAt is capped, the value is at most windowDays.
         int days = (int)
                 ChronoUnit.DAYS.between(
                         cacheDelegate.startAt, cacheDelegate.endAt);
@@ -235,8 +275,9 @@
         while (true) {
             boolean positive = false;
             if (!countIterator.hasNext()) {
-                // Seven or more days with at least one launch sets hasEnoughData to true.
-                boolean enoughData = daysWithLaunches >= 7;
+                // requiredActiveDays (seven by default) or more days with at least one launch sets
+                // hasEnoughData to true; a threshold of 0 always sets it.
+                boolean enoughData = daysWithLaunches >= this.requiredActiveDays;
                 cacheDelegate.hasEnoughData.setValue(Boolean.valueOf(enoughData));
                 StringBuilder avgBuilder = new StringBuilder();
                 avgBuilder.append(cacheDelegate.getReport());
